The search field on the sets keyword search screen only starts a search when it receives an ENTER key-down event or when the search icon is tapped. Many soft keyboards never send such an event. Their action button reports an editor action instead, and the field currently ignores it. The button also appears as a generic key rather than a search key. Users typing a keyword on such a keyboard can press the button and nothing happens. The keyboard's action button should be labelled for searching and should run the same search as Enter, without running it twice.

Today the search field gets its listeners in onCreate. The activity adds itself as text watcher, key listener and focus listener, and sets the input type to plain text with InputType.TYPE_CLASS_TEXT. The only keyboard path to runSearch is onKey, which reacts when the event action is ACTION_DOWN and the key code is KEYCODE_ENTER. That covers hardware keyboards and the soft keyboards that synthesise key events. Many soft keyboards work differently. Their action button goes through the input connection's editor action and ends up in TextView's onEditorAction, so onKey never sees it. The field also has no imeOptions set, so the keyboard shows a generic action key. On those keyboards the user has no way to search from the keyboard at all and has to find the search icon.

The fix has two halves. The field should ask the keyboard for a search action, and the activity should handle that action. I give the field EditorInfo.IME_ACTION_SEARCH through setImeOptions. I call it right after setInputType so the single-line text input type stays as it is. The activity then becomes the field's TextView.OnEditorActionListener, the same way it already acts as the field's TextWatcher and key listener. This matches how the class is organised: every field callback lives on the activity and is attached in onCreate. A separate anonymous listener would break that pattern for no gain.

The new onEditorAction runs runSearch only when actionId is IME_ACTION_SEARCH, and returns true in that case. Any other id returns false, which leaves TextView's default handling alone. I am strict about the id because of a likely interaction with hardware keys. A TextView with an editor action listener probably reports hardware ENTER through the same callback with IME_NULL. onKey already handles ENTER key-downs and consumes them. If onEditorAction accepted IME_NULL too, one ENTER press could start two activities and write the keyword to history twice. With the strict check, hardware ENTER keeps going through onKey alone, and the soft search button goes through onEditorAction alone.

runSearch takes a View and uses it for the window token when hiding the keyboard. The TextView passed to onEditorAction is the search field itself, so passing it on gives the same token that onKey's view gives. Everything else in runSearch stays as it is. Empty text opens nothing and records nothing but still hides the keyboard. Non-empty text logs the event, starts SetsTagListActivity with the "tag" extra, and adds the keyword to history.

Example: the user has typed "denim" and presses the keyboard's search button. At present, on a keyboard that reports an editor action, onKey is not called. No activity starts, nothing is written to history, and the keyboard stays up. After the change, onEditorAction receives IME_ACTION_SEARCH. runSearch then opens SetsTagListActivity with extra "tag" set to "denim", adds "denim" to history, and hides the keyboard. If the field is empty and the button is pressed, runSearch is still called. It starts nothing and records nothing, just as an ENTER press on an empty field does today, and it hides the keyboard.

With a hardware keyboard, ENTER behaves as before. onKey consumes the key-down and runs the search. Any editor action the TextView might raise for that key would arrive as IME_NULL and be declined. The key-up is still not consumed by onKey, so its handling does not change.

Other parts need to follow along. The class declaration gains TextView.OnEditorActionListener, and TextView is already imported. EditorInfo needs a new import from android.view.inputmethod, next to InputMethodManager. The class comment lists the roles the activity plays for the field, so it should name the editor action listener as well. The file header says Enter or the search icon calls runSearch, so it should also name the keyboard's search action. No public names change, and the generated view binding still calls onClickSearchLayout, onClickInputClear and onClickSearchIcon exactly as before.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH and text "denim" returns true, starts SetsTagListActivity with "tag" equal to "denim", and records the keyword. Calling it with IME_NULL or IME_ACTION_DONE returns false and starts nothing. A hardware ENTER key-down still starts exactly one activity. A check that the field's imeOptions equal IME_ACTION_SEARCH after onCreate is also cheap.

@@ -3,8 +3,9 @@
  * it hides the action bar and makes it editable. While the field is focused, each edit either asks
  * SuggestCellData for suggestions for the typed text or, when the text is empty, fills the list
  * from SearchHistoryHelper's stored keywords. Suggestion results reach the list through
- * receiveSuggestKeywordListEvent, which Otto delivers only between onResume and onPause. Enter or
- * the search icon calls runSearch, which opens SetsTagListActivity with the keyword and records it
+ * receiveSuggestKeywordListEvent, which Otto delivers only between onResume and onPause. Enter, the
+ * keyboard's search action or the search icon calls runSearch, which opens SetsTagListActivity with
+ * the keyword and records it
  * in history. Back while the field is focused leaves edit mode instead of closing the screen.
  */
 package jp.daldalor.iqon;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +53,12 @@
 import jp.daldalor.iqon.models.SuggestCellData;
 
 /**
- * Acts as its own text watcher, key listener and focus listener for the search field, all attached
- * in onCreate.
+ * Acts as its own text watcher, key listener, editor action listener and focus listener for the
+ * search field, all attached in onCreate.
  */
 public class SetsSearchSuggestListActivity extends AppCompatActivity
-        implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
+        implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -225,6 +228,10 @@
         searchFormText.setOnKeyListener(this);
         searchFormText.setOnFocusChangeListener(this);
         searchFormText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Soft keyboards often report their action button through onEditorAction instead of an
+        // ENTER key event, so the button is labelled as search and handled there as well.
+        searchFormText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFormText.setOnEditorActionListener(this);
 
         // The adapter starts empty; rows arrive later from history or from suggestion events.
         ArrayList<SuggestCellData> dataList = new ArrayList<>();
@@ -292,6 +299,21 @@
         boolean result = false;
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            runSearch(view);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Handles the keyboard's search action. Only IME_ACTION_SEARCH runs a search and is consumed;
+     * other action ids, including IME_NULL sent for hardware ENTER keys that onKey already covers,
+     * return false so the field keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean result = false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             runSearch(view);
             result = true;
         }
